When the repository flow for the account-deactivation code completes without delivering a success or an error, the request stays marked as busy. The user gets no message, and later attempts on that screen are refused. A related fault appears when the flow throws after its result has already been handled. The user then sees a failure message on top of the earlier one, and the late exception can clear the busy state of a newer request.

A request without a result should count as a failure with the generic message. A late exception should only be logged.

The busy flag is `_requestState`. It goes to 1 just before the coroutine is launched, and three places set it back to 0: the `catch` operator, the `ApiResult.Success` branch and the `ApiResult.Error` branch. The `ApiResult.Loading` branch only logs. Releasing the flag therefore depends on the flow either throwing or emitting one of the two final results, and nothing runs after `collect` returns to check that this happened.

The first example is a flow that emits `Loading` and then completes normally. Under the present lines `requestState` stays at 1, `sendCodeSuccessVersion` stays at 0 and no toast appears. The existing comment on `catch` says that a flag left set blocks later calls through the guard, so the user cannot ask for a code again on this view model. Under the new lines `collect` returns, the request is found to have no outcome, `requestState` goes to 0 and the generic text "获取验证码失败" is shown.

The second example is a flow that emits `Success` and then throws while it finishes. Today the success branch sets the flag to 0, raises the counter from 0 to 1 and shows "获取验证码成功". The `catch` block then runs and shows "获取验证码失败", so the user reads two contradictory messages although the code was sent. Under the new lines the counter still goes to 1 and the success toast still appears, but the late exception only reaches the log.

The late exception has a second effect. Since the success branch has already released the flag, another request may have started and set it to 1 again. The `catch` block of the older request then writes 0 unconditionally, so the guard lets a duplicate through while the newer request is still running. The cause is the same in both examples: the coroutine does not remember whether its own request already has an outcome.

I give each launched coroutine a local variable, `settled`, which becomes true when a success, an error or a first exception is handled. A local variable is the right scope because two coroutines can overlap briefly, and a property on the view model would mix up their states. The check after `collect` also has to consult `settled`. An exception that `catch` handles makes `collect` return normally, so an unconditional check there would report the same failure twice.

I considered resetting the flag in a `finally` block or in `onCompletion`. That would cover the missing result, but an unconditional reset at the end of the flow could clear the flag of a newer request, which is the fault I want to remove. Moving every reset to the end would avoid that, but `requestState` would then stay at 1 after a result until the flow finishes. I also considered taking only the first final result with `firstOrNull`. That cancels the flow right after the result, and the repository probably should be allowed to finish whatever it does after emitting, so I keep collecting to the end.

With the missing result there are three failure paths that release the flag and show a toast, so I put those two steps into a private `failRequest`. It takes an optional message and falls back to the generic text when the message is null. The API error path passes `result.exception.message`, so an error with a message still shows that message and one without it still shows "获取验证码失败". The log calls stay in their own branches because the API error path also passes the exception to `JLog.e`, while the other two log only text.

A flow that emits two final results is still processed as it is now, with both handled. Ignoring the second one would change how `sendCodeSuccessVersion` counts, and this problem does not call for that. `AcctCancelVerifyAct` obtains the view model through `viewModels`, and neither the public properties nor the signature of `getDeactivateVerifyCode` changes, so it needs no adjustment. The header comment does need one, since its list of events that reset `requestState` becomes incomplete.

Tests should pin down the flow that emits only `Loading` and the flow that emits nothing, each ending with `requestState` at 0 and `sendCodeSuccessVersion` unchanged. A flow that emits `Success` and then throws should leave the counter at 1 and show no failure toast. The overlap is worth its own case: a late exception from the first request must leave `requestState` at 1 while the second one is pending. `LoginRepository` probably has to be made replaceable before such tests can be written, and that is separate work.

@@ -1,9 +1,10 @@
 /*
  * Requests an account-deactivation verification code for a phone number and reports progress
  * through two state flows. getDeactivateVerifyCode sets requestState to 1 as a busy flag, collects
- * the repository flow, and sets it back to 0 on success, on an API error, or on a thrown
- * exception. A success also increments sendCodeSuccessVersion, so the UI can react to every
- * successful send.
+ * the repository flow, and sets it back to 0 as soon as the request has an outcome: a success, an
+ * API error, a thrown exception, or a flow that completes without any result, which counts as a
+ * failure. An exception thrown after the outcome is only logged. A success also increments
+ * sendCodeSuccessVersion, so the UI can react to every successful send.
  */
 package com.quavalia.feature_login.ui.viewmodel
 
@@ -43,21 +44,30 @@
         _requestState.value = 1
 
         viewModelScope.launch {
+            // True once this request has an outcome and has released the busy flag. Kept per
+            // request, because a new one may start before this flow has completed.
+            var settled = false
+
             // The catch only sees exceptions thrown upstream; it resets the busy flag so later
             // calls are not blocked by the guard.
             loginRepository.getDeactivateVerifyCode(phone)
                 .catch { e ->
-                    _requestState.value = 0
                     JLog.e(
                         "AcctCancelVerify",
                         "获取注销验证码失败: ${e.message}",
                     )
 
-                    ToastUtil.showShort("获取验证码失败")
+                    // After an outcome the user already has a message, and the busy flag may
+                    // belong to a newer request.
+                    if (!settled) {
+                        settled = true
+                        failRequest()
+                    }
                 }
                 .collect { result ->
                     when (result) {
                         is ApiResult.Success -> {
+                            settled = true
                             _requestState.value = 0
                             _sendCodeSuccessVersion.value++
                             // 获取验证码成功
@@ -65,19 +75,34 @@
                         }
 
                         is ApiResult.Error -> {
-                            _requestState.value = 0
+                            settled = true
                             JLog.e(
                                 "AcctCancelVerify",
                                 "获取注销验证码失败: ${result.exception.message}",
                                 result.exception
                             )
-                            // Falls back to the generic text when the exception has no message.
-                            ToastUtil.showShort(result.exception.message ?: "获取验证码失败")
+                            failRequest(result.exception.message)
                         }
 
                         is ApiResult.Loading -> JLog.i("AcctCancelVerify", "获取注销验证码中")
                     }
                 }
+
+            // The flow completed without a success, an error or an exception. Without this the
+            // busy flag would stay set and block every later call.
+            if (!settled) {
+                JLog.e("AcctCancelVerify", "获取注销验证码失败: 未收到结果")
+                failRequest()
+            }
         }
     }
+
+    /**
+     * Releases the busy flag and tells the user that the request failed. Falls back to the
+     * generic text when there is no message.
+     */
+    private fun failRequest(message: String? = null) {
+        _requestState.value = 0
+        ToastUtil.showShort(message ?: "获取验证码失败")
+    }
 }
